The document controller can surround content with an element and split a node, but it has no way back from either. Nor can it move a stretch of content elsewhere. Anyone writing an action for this has to copy, delete and insert by hand, get the offsets right, and clean up if a step is refused halfway.

Please let the controller remove an element while keeping its content, join two neighbouring elements into one, and move content to another offset. Each should undo as one step and leave the document untouched when refused. Existing controller implementations and callers must keep working.

The interface describes itself as the place where the document model is edited, and its summary says it inserts, deletes, splits and surrounds content. Two of those operations are structural and go one way only. surroundInFragment puts a range inside a new element, and split turns one node into two. Nothing beside them takes an element away around its content or puts two halves back together. The third gap is next to delete: a range can be removed, but relocating it means composing several calls.

The parts for all three exist, so the need is about composition. A caller who wants to unwrap an element has to copy what lies between its markers, delete the element, and insert the copy where the element stood. That is easy to get slightly wrong. Copying from the start offset takes the marker along, and inserting after a refused delete duplicates the content. DefaultAuthorActionEventHandler already calls createDocumentFragment, deleteNode, insertFragment and cancelCompoundEdit, so this kind of sequence is familiar in the program, and it belongs behind the controller.

I make the three operations default methods. Abstract ones would force every implementing class to change at once, and AuthorDocumentController2 extends this interface, so its implementations would be hit too. With default bodies an existing implementation keeps compiling, provided it has no clashing method of its own, and it can still override one with something faster. This needs a Java 8 source level, which the build probably has but which should be confirmed. A separate utility class would also work, but people looking for the reverse of split will look beside split.

Take unwrapping first. Suppose a paragraph starts at offset 10 and holds the letter a, a bold element with cd, and the letter e. The markers and characters run from 10 to 17, with the bold element at 12 to 15. Today the nearest call is deleteNode on the bold element, which loses cd. With unwrapElement, offsets 13 to 14 are copied, the element is deleted, and the copy goes in at 12. The paragraph then reads acde, with its end marker at 15.

An empty element needs its own branch. Its end marker directly follows its start marker, so the difference is 1 and the range between them would be inverted, from start plus one to end minus one. I only copy when the difference exceeds 1. Otherwise the element is simply removed, which is what unwrapping nothing ought to mean. The Javadoc says so, and also that the element's attributes are lost, because there is nowhere for them to go.

Joining is the reverse of split, and the useful convention is that the first element survives with its name and attributes. Say the first paragraph occupies 10 to 13 with ab inside, and the second 14 to 17 with cd inside. At present a split that produced these two cannot be reversed through one call here. With joinElements, 15 to 16 is copied, the second element is deleted, and the copy goes in at 13, which is the first one's end marker. The result holds abcd at 11 to 14 and closes at 15.

I require the two elements to touch: the second must start one past the end of the first. If there is text or another element between them, a join would either jump over it or swallow it, and neither is something to choose silently, so the method returns false. The same test rejects the pair given in the wrong order, and an element joined with itself. I do not require equal names, since keeping the first name is a clear rule and an action can compare names beforehand if it cares.

Moving has the classic offset trap. Take abcdef at offsets 11 to 16 and move ab, which is 11 to 12, to just before e at 15. After the delete, e sits at 13. Code that deletes and then inserts at the remembered 15 ends up with cdefab. I could subtract the length of the range when the target lies behind it, but that assumes the delete removes exactly that many characters. A Position obtained before the delete follows the content, so reading it afterwards gives 13 and the result is cdabef. The interface hands out such positions for this purpose.

A target inside the range makes no sense, and a target at the range's start or just past its end leaves everything where it is. All of these fall between startOffset and endOffset plus one, so one comparison covers them and the method returns false without touching anything. That also prevents an element from being moved into itself. The range is expected to hold whole nodes or text of a single node; a range that cuts an element in half has no clear meaning for a move, so the Javadoc excludes it.

The order of deleting before inserting matters for more than offsets. If the copy went in first, the document would briefly contain two elements with the same ID, and whatever guards unique attributes might react to that. With the delete first, the originals are gone when the copy arrives. An implementation could still rewrite IDs on any fragment insertion, which I would check for moves and joins in particular.

Refusal is the part callers are most likely to miss. delete and deleteNode answer with a boolean, but insertFragment says nothing, so a read-only destination could swallow the content after it has been deleted. I therefore check that the destination may be edited before inserting. For a join that is the first element, checked up front. For the other two it is the node at the insertion offset, looked up once the delete is done, when the unwrapped element can no longer be mistaken for its own parent. How an offset resting on a sibling's start marker is attributed is up to the implementation, and is worth a check.

Every operation runs in a group and tracks one flag. If the flag is set at the end, the group closes normally and the user undoes it in one step. If a step is refused or an exception escapes, the finally block cancels the group, so the delete is taken back. Using finally rather than a catch means runtime exceptions from an implementation get the same treatment and still reach the caller unchanged.

Opening a group inside a method raises the question of nesting. The contract of beginCompoundEdit only says that it starts a group of edits that undo as one; it promises nothing about a group within a group, and a cancelled inner one could take the outer edits with it. I do not want to invent a nesting guarantee for implementations, so the Javadoc there states that the three new operations open their own group and are to be called outside another. If nesting turns out to be supported, that sentence can be relaxed.

Validity is left to the caller. surroundInFragment does not mention the schema either, and unwrapping or joining is often an intermediate state in a larger restructuring. The Javadoc of the two structural operations says that the schema is not asked. Unwrapping the root is excluded in the parameter description, because text without an element around it is not a document.

Tests should pin the three worked examples, including that one undo restores each starting state. Beyond those, I want an empty element unwrapped and an empty second element joined, a join refused because a character stands between the elements, and a move to each boundary of the range returning false. A move backwards deserves its own case, since there the target does not shift. The most valuable test makes the destination read-only and asserts that the content is unchanged afterwards, because that is where a handwritten sequence loses data.

@@ -13,8 +13,8 @@
 
 /**
  * Edits the document model of an Author editor: reads nodes and content by offset, inserts,
- * deletes, splits and surrounds content. Edits between beginCompoundEdit and endCompoundEdit undo
- * as one.
+ * deletes, moves, splits, joins, surrounds and unwraps content. Edits between beginCompoundEdit and
+ * endCompoundEdit undo as one.
  */
 public interface AuthorDocumentController {
 
@@ -111,7 +111,7 @@
 
   /**
    * Surrounds the content between the offsets with the XML fragment; the content goes into its
-   * first leaf element.
+   * first leaf element. To take an element away around its content, see unwrapElement.
    *
    * @param xmlFragment The XML text of the surrounding element.
    * @param startOffset The first offset, inclusive.
@@ -121,7 +121,48 @@
   void surroundInFragment(String xmlFragment, int startOffset, int endOffset) throws AuthorOperationException;
 
   /**
-   * Splits a node in two at an offset.
+   * Removes an element and leaves its content in its place. The attributes of the element are lost
+   * and the schema is not asked. An empty element is only removed. Makes a compound edit of its
+   * own, cancelled when a step is refused.
+   *
+   * @param element The element, not the root one.
+   * @return <code>true</code> when the element was unwrapped, <code>false</code> when it or the
+   *     place around it may not be edited.
+   * @throws BadLocationException When the element is not in the content.
+   */
+  default boolean unwrapElement(AuthorElement element) throws BadLocationException {
+    if (!isEditable(element)) {
+      return false;
+    }
+    int startOffset = element.getStartOffset();
+    int endOffset = element.getEndOffset();
+    // Copy what lies between the two markers; an empty element has nothing there.
+    AuthorDocumentFragment content = null;
+    if (endOffset - startOffset > 1) {
+      content = createDocumentFragment(startOffset + 1, endOffset - 1);
+    }
+    boolean unwrapped = false;
+    beginCompoundEdit();
+    try {
+      // insertFragment does not report a refusal, so check the place before it.
+      if (deleteNode(element) && (content == null || isEditable(getNodeAtOffset(startOffset)))) {
+        if (content != null) {
+          insertFragment(startOffset, content);
+        }
+        unwrapped = true;
+      }
+    } finally {
+      if (unwrapped) {
+        endCompoundEdit();
+      } else {
+        cancelCompoundEdit();
+      }
+    }
+    return unwrapped;
+  }
+
+  /**
+   * Splits a node in two at an offset. To put two elements together again, see joinElements.
    *
    * @param node The node to split.
    * @param offset The split offset.
@@ -131,6 +172,48 @@
   boolean split(AuthorNode node, int offset) throws AuthorOperationException;
 
   /**
+   * Joins two neighbouring elements: the content of the second goes to the end of the first, which
+   * keeps its name and attributes. The attributes of the second are lost and the schema is not
+   * asked. Makes a compound edit of its own, cancelled when a step is refused.
+   *
+   * @param first The element that stays.
+   * @param second The element that starts right after the first one ends.
+   * @return <code>true</code> when the elements were joined, <code>false</code> when something lies
+   *     between them or one of them may not be edited.
+   * @throws BadLocationException When an element is not in the content.
+   */
+  default boolean joinElements(AuthorElement first, AuthorElement second) throws BadLocationException {
+    int joinOffset = first.getEndOffset();
+    int startOffset = second.getStartOffset();
+    int endOffset = second.getEndOffset();
+    if (startOffset != joinOffset + 1 || !isEditable(first) || !isEditable(second)) {
+      return false;
+    }
+    AuthorDocumentFragment content = null;
+    if (endOffset - startOffset > 1) {
+      content = createDocumentFragment(startOffset + 1, endOffset - 1);
+    }
+    boolean joined = false;
+    beginCompoundEdit();
+    try {
+      if (deleteNode(second)) {
+        if (content != null) {
+          // The second element lies behind this offset, so its deletion does not shift it.
+          insertFragment(joinOffset, content);
+        }
+        joined = true;
+      }
+    } finally {
+      if (joined) {
+        endCompoundEdit();
+      } else {
+        cancelCompoundEdit();
+      }
+    }
+    return joined;
+  }
+
+  /**
    * Deletes the content between the offsets.
    *
    * @param startOffset The first offset, inclusive.
@@ -140,6 +223,41 @@
   boolean delete(int startOffset, int endOffset);
 
   /**
+   * Moves the content between the offsets to another offset. The interval must hold whole nodes or
+   * text of one node. Makes a compound edit of its own, cancelled when a step is refused.
+   *
+   * @param startOffset The first offset, inclusive.
+   * @param endOffset The last offset, inclusive.
+   * @param targetOffset The offset to move to, as it is before the move.
+   * @return <code>true</code> when the content was moved, <code>false</code> when the target lies in
+   *     the interval or at its edge, or when the content may not be deleted or inserted.
+   * @throws BadLocationException When an offset is outside the content.
+   */
+  default boolean moveContent(int startOffset, int endOffset, int targetOffset) throws BadLocationException {
+    if (targetOffset >= startOffset && targetOffset <= endOffset + 1) {
+      return false;
+    }
+    AuthorDocumentFragment content = createDocumentFragment(startOffset, endOffset);
+    // The deletion shifts a target that lies behind the interval; the position follows it.
+    Position target = createPositionInContent(targetOffset);
+    boolean moved = false;
+    beginCompoundEdit();
+    try {
+      if (delete(startOffset, endOffset) && isEditable(getNodeAtOffset(target.getOffset()))) {
+        insertFragment(target.getOffset(), content);
+        moved = true;
+      }
+    } finally {
+      if (moved) {
+        endCompoundEdit();
+      } else {
+        cancelCompoundEdit();
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Deletes a node.
    *
    * @param node The node.
@@ -154,7 +272,8 @@
   boolean isEditable(AuthorNode node);
 
   /**
-   * Starts a group of edits that undo as one.
+   * Starts a group of edits that undo as one. unwrapElement, joinElements and moveContent start a
+   * group themselves: call them outside another one.
    */
   void beginCompoundEdit();
 
